When the same structure member is added to a formula cell's position more than once, that member ends up listing the cell more than once, so anything walking the member's cells handles one cell repeatedly. A member should list the cell only once, while the position keeps recording every call in order. An add that fails should also leave the position unchanged.

addPosition maintains two sides of one relation: the cell's own position list and the cell list on the member. At present it appends the member to position and then unconditionally calls getCells().add(this) on it. Nothing asks whether the link already exists, so the member side grows with every call. The position is a sequence where a repeat can be recorded on purpose, and the field comment says duplicates are kept. The member's list answers a different question, namely which cells refer to this member, and there a repeat says nothing new.

Take a cell c and a member m with no cells yet. Calling c.addPosition(m) twice now gives a position of m, m and a cell list on m of c, c. With the new lines the position is still m, m, but the cell list holds c once. For two different members m1 and m2 nothing changes: the position is m1, m2 and each member lists c once. The factory keeps cells in a lookup table by uid and returns the same object again, so a second pass over the same cell probably can reach this method with a member it already has.

The obvious alternative is to ignore a repeated member altogether. I decide against it, because that would shorten what getPosition returns and contradict the documented behaviour of the field. Another option is to ask the member's cell list whether it contains this cell. I prefer to decide from the cell's own position, because the cell owns that list and it is only a few entries long in any likely query. The comparison is by identity: the back-link sits on one concrete member object, so two distinct objects that happen to be equal each need their own link. The limit is that a cell put directly into a member's list by other code is not noticed; whether anyone does that still has to be checked.

The order of the two steps matters as well. Today the append comes first, so if linking fails the position already holds an entry without a counterpart. With null as the argument, the position gains a null and then the call throws a NullPointerException. Setting the link first means the same exception still comes out, but the position stays as it was. It also keeps the identity check honest: a null can never be stored, so a second null call fails just like the first instead of passing quietly. Reading the last element back out of the list becomes pointless, since it is the argument itself.

A test should add one member twice and check two position entries against a single cell on the member, then add two different members and check order and one link each. A third case should pass null, expect the exception and find the position still empty. The comment on the field also needs to say that its duplicates are not mirrored on the member.

@@ -33,7 +33,8 @@
   @NoContent private String bicsName;
 
   /**
-   * Order follows the calls to addPosition, and duplicates are kept.
+   * Order follows the calls to addPosition, and duplicates are kept. They are not mirrored on the
+   * other side: a member that occurs here several times lists this cell only once.
    */
   @ReferenceElement private final List<SzStructureMember> position;
 
@@ -49,15 +50,32 @@
     return Collections.unmodifiableList(this.position);
   }
 
-  /** Sets a member in the position. */
+  /**
+   * Adds a member to the end of the position and links the member back to this cell.
+   *
+   * <p>Every call extends the position, but the member's cell list gains this cell only when the
+   * member is not yet part of the position.
+   *
+   * @param structureMember
+   */
   public void addPosition(SzStructureMember structureMember) {
-    // Links both ways: the cell records the member, and the member's cell list gains this cell.
-    // Adding the same member twice registers the cell twice on that member.
+    // The back-link comes first: if it cannot be set, the position stays as it was.
+    if (!isInPosition(structureMember)) {
+      // add here cell to SzMember
+      structureMember.getCells().add(this);
+    }
     this.position.add(structureMember);
-    // This is the element just appended, that is, structureMember itself.
-    SzStructureMember member = this.position.get(this.position.size() - 1);
-    // add here cell to SzMember
-    member.getCells().add(this);
+  }
+
+  /** @return True, if this very member object is already part of the position. */
+  private boolean isInPosition(SzStructureMember structureMember) {
+    // Compared by identity, because each member object has its own cell list.
+    for (SzStructureMember member : this.position) {
+      if (member == structureMember) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Sets the BICS name of the cell. */
